A data element can be built with an empty or whitespace-only type. Only a null type is refused, so "" or "   " goes through and the element then reports a type that names no application. Attribute lookups and removals have the same gap: a null name is refused, but an empty or blank name is passed on as if it were a real attribute name. Blank values like these should be refused at the same place as null, with an IllegalArgumentException and a message that says the value is blank. Null should keep its current message.

Today the constructor of CDataElement checks one thing about its arguments: it throws IllegalArgumentException when type is null. The comment next to that check says only the type is required, and the javadoc of GetType says the type tells which application created the object. A null check does not enforce that, though. An empty string or a string of spaces passes, gets stored in m_type, and comes back from GetType as if it were a real descriptor. Whatever later groups or routes elements by type will then meet a type with no content and can't tell it apart from a mistake.

GetAttribute and RemoveAttribute have the same weakness. Each rejects a null name and passes everything else to CDataAttributes. For an empty or blank name, the caller gets whatever GetValue or Remove does with such a key. That is probably a null value or false, but it could also hit an attribute that was stored under a blank name by accident. Either way, the element level already owns argument checking here: every concrete method that takes an argument starts with its own guard and its own message prefixed with the class and method name. So blank input belongs there as well.

For example, with the present code, new Elemento("a", "1", "") builds without complaint and GetType() returns "". The same happens with a type of "  \t". After the change both calls throw IllegalArgumentException with the message "CDataElement.CDataElement: type is blank". A call with type null still throws with the unchanged "CDataElement.CDataElement: type == null". Likewise, GetAttribute("") today returns whatever CDataAttributes.GetValue("") gives back. After the change it throws with "CDataElement.GetAttribute: name is blank". RemoveAttribute("   ") throws with "CDataElement.RemoveAttribute: name is blank" instead of reporting a removal result.

I keep the null checks as they are and put the blank check on the line after each one. This keeps the old message for null, so anything that matches on that text keeps working. The blank message is a separate, clearly worded case. Folding both into one condition would be shorter, but it would force one message for two different mistakes or change the null message, and I don't want that.

The blank test itself goes into one small private static helper, IsBlank, because three call sites need it and the rule should be defined once. I write it as a loop over the characters using Character.isWhitespace instead of calling String.isBlank. The source level this project builds against is not something I want to depend on, and the loop needs nothing beyond the oldest standard library. I also avoid trim().length()==0. trim treats every character up to the space code point as removable, control characters included, and it ignores other whitespace such as some Unicode space separators. Character.isWhitespace states the intent directly: text made only of whitespace holds nothing. The helper assumes a non-null argument, and its javadoc says so. Every caller checks null first, which is also what keeps the two messages apart.

I considered normalising instead of rejecting: trimming the type in the constructor, or trimming names before the lookup. That would change values callers already rely on. A type stored as " app " would suddenly come back from GetType as "app", and a lookup for " x " would find "x". Those are silent behaviour changes for input that is valid today. Rejecting only values that have no content at all changes nothing for any non-blank input, and that is the smallest change that closes the gap.

Name and referenceValue stay optional. The comment in the constructor says so plainly, and an element without a name is a case the class allows on purpose. I don't extend the blank rule to them, because that would break callers who pass "" there today for the same reason they might pass null. The updated comment in the constructor keeps that sentence and adds why the type must carry text.

AddAttribute keeps only its null guard. Its argument is a CAttribute, a structure defined on the CORBA side, and this class never reads its fields. Checking the attribute's name here would mean reaching into a type whose layout the element does not otherwise touch. How CDataAttributes treats an attribute with an empty name is probably decided there and still has to be checked separately. What this class can do is stop the element from being asked about blank names, and that is what the two lookup methods now do.

The javadoc has to follow the code, because several comments become incomplete. The constructor gains an @throws line saying type must not be null, empty or only spaces. The @throws lines of GetAttribute and RemoveAttribute, which today say only that a null parameter is refused, now name blank names too. GetType's javadoc now promises a value that is never null or empty, which the constructor guarantees. The m_type field gets a short comment saying it is checked by the constructor. The class-level description gains one sentence stating that the type is mandatory and must hold text, while name and reference may be missing.

For subclasses, nothing changes in shape. The constructor signature stays the same, the abstract FromSorgente, ToSorgente and GetTable keep their signatures, and the helper is private, so it cannot clash with anything a subclass declares. The test subclass Elemento overrides exactly those three abstract methods and passes its arguments through to this constructor. It keeps compiling, and as long as it passes a type with visible characters it behaves as before.

The visible change for callers is limited to input that carries no content. A blank type now fails at construction instead of producing an element with an empty type, and a blank attribute name now fails at the call instead of being looked up or removed. Both failures are IllegalArgumentException, the exception each method already declares in its throws clause. No caller needs a new catch.

One edge case is a string with ordinary characters surrounded by whitespace, such as " app ". IsBlank returns false as soon as it meets the first non-whitespace character, so the value is accepted and stored unchanged. Another is a string holding a single non-breaking space. Character.isWhitespace returns false for that character by definition, so it counts as content and is accepted. I leave it that way rather than widening the rule with extra code points, because the standard library's notion of whitespace is a clear and documented line.

Tests should pin down the following. Construction with "", " " and "\t\n" as type throws with the "type is blank" message. Construction with a null type still throws with the "type == null" message. A normal type, including one with surrounding spaces, is stored and returned unchanged by GetType. GetAttribute and RemoveAttribute with "" and "   " throw with their "name is blank" messages, and with null they keep the old messages. A valid name still reaches CDataAttributes: an attribute added and then looked up by its name returns its value.

Finally, every changed region keeps the file's own conventions. Tabs are used for indentation, method names start with a capital letter, guards are one-line if statements that throw, and messages start with the class and method name. The extra comments explain the rule where it is enforced rather than restating the code.

@@ -7,6 +7,7 @@
 /** 
 * Questa classe contiene la struttura e i metodi di base degli oggetti usati all'interno di <b>Experience</b>.<br>
 * Ogni oggetto "eredita" un valore un riferimento, un tipo e un nome.<br>
+* Il tipo è obbligatorio e deve contenere del testo; il nome e il riferimento possono mancare.<br>
 * La classe permette di eseguire operazioni basilari come ricerche degli oggetti interni all'oggetto, salvataggio e caricamento,...<br>
 * Gli oggetti che si interfacciano verso il motore db e che hanno già una struttura per la persistenza vanno caricati come campi valore 
 */
@@ -14,6 +15,9 @@
 {
 	protected String m_name;
 	protected String m_referenceValue;
+	/**
+	 * Never null, empty or made only of whitespace: the constructor refuses such values.
+	 */
 	protected String m_type;
 	/**
 	 * Each instance starts with its own empty attribute set.
@@ -24,16 +28,36 @@
 	 * @param name è il nome dell'oggetto
 	 * @param referenceValue è il riferimento interno dell'oggetto
 	 * @param type è un descrittore del tipo di oggetto usato dall'applicazione
+	 * @throws IllegalArgumentException se type è null, vuoto o composto solo da spazi
 	 * */
 	public CDataElement(String name, String referenceValue, String type)
 		throws IllegalArgumentException
 	{
 		super();
 		// Only the type is required; the name and the reference value may be null.
+		// The type must also carry some text: an empty or whitespace-only type cannot
+		// tell which application created the object.
 		if(type==null) throw new IllegalArgumentException("CDataElement.CDataElement: type == null");
+		if(IsBlank(type)) throw new IllegalArgumentException("CDataElement.CDataElement: type is blank");
 		m_name = name;
 		m_type = type;
 		m_referenceValue = referenceValue;
+	}
+	
+	/**
+	 * Tells whether a string holds no text at all, that is whether it is empty or made only of
+	 * whitespace characters. A null value is not handled here: callers check for null first so
+	 * that the two cases keep their own messages.
+	 * @param value è la stringa da controllare, non null
+	 * @return true se la stringa è vuota o contiene solo spazi
+	 */
+	private static boolean IsBlank(String value)
+	{
+		for(int i=0; i<value.length(); i++)
+		{
+			if(!Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -63,13 +87,15 @@
 	/**
 	 * @param name è il nome dell'attributo con cui effettuare la ricerca
 	 * @return il valore dell'attributo
-	 * @throws IllegalArgumentException se un paramtero è null 
+	 * @throws IllegalArgumentException se il nome è null, vuoto o composto solo da spazi 
 	 */
 	@Override
 	public String GetAttribute(String name) 
 	throws IllegalArgumentException
 	{
 		if(name==null) throw new IllegalArgumentException("CDataElement.GetAttribute: name == null");
+		// A blank name cannot identify an attribute, so it is refused instead of being looked up.
+		if(IsBlank(name)) throw new IllegalArgumentException("CDataElement.GetAttribute: name is blank");
 		// The value returned for a name that is not present is whatever CDataAttributes gives
 		// back.
 		return m_attributes.GetValue(name);
@@ -77,13 +103,15 @@
 	
 	/**
 	 * @param name è il nome dell'attributo da eliminare
-	 * @throws IllegalArgumentException se un paramtero è null 
+	 * @throws IllegalArgumentException se il nome è null, vuoto o composto solo da spazi 
 	 */
 	@Override
 	public boolean RemoveAttribute(String name) 
 	throws IllegalArgumentException
 	{
 		if(name==null) throw new IllegalArgumentException("CDataElement.RemoveAttribute: name == null");
+		// A blank name cannot identify an attribute, so it is refused instead of being removed.
+		if(IsBlank(name)) throw new IllegalArgumentException("CDataElement.RemoveAttribute: name is blank");
 		// Returns the result of the removal from CDataAttributes.
 		return m_attributes.Remove(name);
 	}
@@ -96,7 +124,7 @@
 	}
 	
 	/**
-	 * @return il tipo dell'oggetto, ovvero l'applicazione che lo ha creato 
+	 * @return il tipo dell'oggetto, ovvero l'applicazione che lo ha creato; mai null né vuoto 
 	 */
 	@Override
 	public String GetType()
